The radar animation drawable in the beacon scan dialog crashes as soon as anything tries to fade or tint it. In its animated-dots mode, setAlpha and setColorFilter both throw UnsupportedOperationException. Only the thin bar mode honours them. Any container, animator or view that sets the alpha of its drawable therefore takes the dialog down.

The animated mode should accept an alpha and a colour filter like any other drawable and apply them to the dashed ring and the dots. It should also report its current alpha. The bar mode should behave exactly as it does now.

In mode 0 the drawable keeps no Paint of its own. paintOrPoints holds a list of PointHolder dots, and the scan observer replaces that list from outside with fresh lists or singleton lists. Every paint used in mode 0 is built inside draw on every frame. That covers the dashed ring paint, the black stroke paint and the grey fill paint. Because there is no stored paint to hand the value to, setAlpha and setColorFilter in mode 0 just throw UnsupportedOperationException. The comment above the throw says this directly: alpha and colour filters are refused because the object holds a list rather than a Paint.

This is a real gap, not a deliberate restriction. Fading a drawable in or out, dimming it when a dialog is disabled, and tinting it are ordinary operations. Framework code calls setAlpha on drawables without expecting an exception. Today, for example, setAlpha(128) on the radar drawable throws straight away. Mode 1, built from Resources for the drawer holder, forwards both calls to its Paint and works.

I can't put the state into paintOrPoints. In mode 0 it must stay a List<PointHolder>, because the observer casts it to one and swaps it freely. Anything I stored there would be lost on the next swap. I also don't want to turn the per-frame paints into long-lived fields. That is a larger restructuring, and it isn't needed to support alpha.

The smallest faithful approach is two private fields that only mode 0 uses. dotAlpha starts at 255 and dotFilter starts as null. A small helper, applyAlphaAndFilter, applies them to each paint that draw creates. The helper runs right after each paint's setColor call, because setColor overwrites the paint's alpha with the colour's own alpha channel. Calling it earlier would lose the alpha.

The helper scales the paint's existing alpha rather than replacing it: paint.getAlpha() * dotAlpha / 255. Both colours in use, -4144960 (0xFFC0C0C0) and Color.BLACK, are fully opaque. Scaling keeps the helper correct if a colour with its own transparency ever appears. With setAlpha(128), the ring, the fill and the stroke each get 255 * 128 / 255 = 128. With a colour whose own alpha is 192, the result would be 96 after integer division instead of 128. That is the expected multiplicative behaviour. With the default of 255 every paint keeps alpha 255, and with a null filter setColorFilter(null) leaves the paints as they are. So a drawable that never receives these calls draws exactly as it does today.

In mode 0, setAlpha clamps the incoming value to the 0–255 range before storing it. A stray 300 becomes 255 and a negative value becomes 0, so the multiplication can never produce something out of range for Paint. It then calls invalidateSelf. The draw loop already invalidates itself every frame, so this is mainly for correctness if the loop is ever paused. setColorFilter in mode 0 stores the filter and invalidates in the same way. The default branches, which forward to the mode 1 Paint, stay exactly as they are. Mode 1 gains no new state and its draw path is untouched.

I also override getAlpha. Without it, the platform's default would report 255 in mode 0 even after setAlpha(128), so an animator reading the current alpha back would start from the wrong value. In mode 0 it returns dotAlpha. In the default branch it returns the Paint's alpha, which matches what setAlpha writes there. The comment in setAlpha that says alpha and filters are refused becomes false, so I rewrite it to say that the value is kept on the drawable and applied to each paint created during the next draw.

setAlpha(0) deserves attention. The dots and ring become fully transparent, but the orbit keeps advancing and invalidateSelf keeps scheduling frames. That matches how the drawable behaves when it is simply offscreen, so I leave it. Stopping the animation is a separate concern. getOpacity keeps returning -3 (translucent), which stays accurate once alpha can vary.

Callers need nothing new. The dialog constructs the mode 0 drawable from a Context and the drawer holder constructs mode 1 from Resources. Neither constructor changes. The observer's reads and writes of paintOrPoints behave as before because the list is left alone. The only visible difference is that two calls that used to throw in mode 0 now succeed, and getAlpha reports a meaningful value.

A test should construct the Context variant and call setAlpha(128) and setColorFilter with some filter, asserting that neither throws. It should check that getAlpha returns 128 and that setAlpha(300) then reads back as 255. It should draw onto a bitmap-backed canvas and confirm that ring pixels are semi-transparent. For the Resources variant, it should confirm that setAlpha still reaches the bar's Paint and that getAlpha reports it.

@@ -29,6 +29,12 @@
     public final float density;
 
     public Object paintOrPoints;
+
+    // Mode 0 only: alpha and colour filter for the dashed ring and the dots, applied to the paints
+    // each draw creates, since paintOrPoints holds no Paint in that mode.
+    private int dotAlpha = 255;
+
+    private ColorFilter dotFilter;
 
     public SpinnerDrawable(Resources res) {
         super();
@@ -63,6 +69,13 @@
         return (float)(pos * v + in);
     }
 
+    // Applies the mode 0 alpha and colour filter to a paint, scaling the alpha already given by the
+    // paint's colour rather than replacing it. Must run after setColor, which resets the alpha.
+    private void applyAlphaAndFilter(Paint paint) {
+        paint.setAlpha(paint.getAlpha() * dotAlpha / 255);
+        paint.setColorFilter(dotFilter);
+    }
+
     @Override
     public final void draw(Canvas canvas) {
         switch (mode) {
@@ -86,6 +99,7 @@
                     paint.setPathEffect(new DashPathEffect(new float[] {3 * density, 6 * density}, 0));
                     paint.setStrokeWidth(density * 1f);
                     paint.setColor(-4144960);
+                    applyAlphaAndFilter(paint);
 
                     // The dashed ring marks the radius a priority of 10 maps to, the midpoint of
                     // in and out.
@@ -97,8 +111,10 @@
                 Paint accentPaint = new Paint();
                 accentPaint.setStyle(Paint.Style.STROKE);
                 accentPaint.setColor(Color.BLACK);
+                applyAlphaAndFilter(accentPaint);
                 Paint dotFill = new Paint();
                 dotFill.setColor(-4144960);
+                applyAlphaAndFilter(dotFill);
 
                 //draw inner circles
                 for (PointHolder t : (List<PointHolder>)paintOrPoints) {
@@ -184,9 +200,11 @@
     public final void setAlpha(int alpha) {
         switch (mode) {
             case 0: {
-                // In mode 0 paintOrPoints holds a list rather than a Paint, so alpha and color
-                // filters are refused.
-                throw new UnsupportedOperationException();
+                // In mode 0 paintOrPoints holds a list rather than a Paint, so the alpha is kept
+                // here and applied to every paint the next draw creates.
+                dotAlpha = Math.max(0, Math.min(255, alpha));
+                invalidateSelf();
+                return;
             }
             default: {
                 ((Paint)paintOrPoints).setAlpha(alpha);
@@ -196,10 +214,24 @@
     }
 
     @Override
+    public final int getAlpha() {
+        switch (mode) {
+            case 0: {
+                return dotAlpha;
+            }
+            default: {
+                return ((Paint)paintOrPoints).getAlpha();
+            }
+        }
+    }
+
+    @Override
     public final void setColorFilter(ColorFilter cf) {
         switch (mode) {
             case 0: {
-                throw new UnsupportedOperationException();
+                dotFilter = cf;
+                invalidateSelf();
+                return;
             }
             default: {
                 ((Paint)paintOrPoints).setColorFilter(cf);
